The controller reports connection and Wi-Fi changes only as one-off cycle events. A component that starts listening after the server has linked has no way to learn that from the controller and has to wait for the next change. Callers should be able to read the last recognised connection event and whether a forced connection is in effect. They should also be able to ask for the current connection and Wi-Fi state to be posted again under the same ids. Starting a forced connection should discard the old connection event. Events posted today must keep their ids and order.

The controller relays events today without remembering them. The transport listener turns the type of a `ServerAppManagerEvent` into a number and posts it through `sendToCycle`, and the network listener does the same with 100292 or 100293. Nothing is kept once the number is posted, so anything that was not listening at that moment has missed it.

The gap shows most clearly with `LINKED`. It posts 100273 when the link comes up, and if the link then stays healthy there is probably no further event for a long while. A screen opened in that period can ask the controller for a server name, but not what the connection last reported. The Wi-Fi side has the same shape: 100292 goes out on the change and is not repeated for latecomers.

I want the controller to remember the last connection event type and offer two ways to use it. One is a plain getter for callers that only want to look. The other posts the present state again under the existing ids, so a component whose handling already lives in its cycle event code needs no second path. A getter for the forced flag completes the picture, because a Wi-Fi connection means something different while that flag is set.

I considered remembering the posted number instead of the type. That would save a mapping call, but callers would then receive a bare integer such as 100273 and have to know the table. The type is what the manager itself speaks, so I keep that and derive the number when it is needed.

That means the mapping is needed in two places, the listener and the resend. The if chain sits inside the anonymous listener now, so I move it into a private static method and let both use it. I keep the comparisons with `==` rather than writing a switch, because a null type must still fall through to 0, and a switch on null would throw.

An unlisted type, or null, gives 0 today and that 0 is still posted. I leave this alone, since something may receive it. I do not want such a type to replace the remembered one, though, because it says nothing the controller can express. So the listener records a type only when its id is not 0, and a resend can never post 0.

Wi-Fi needs no field of its own. The listener already ignores its argument and asks `NetStatusManager` for the current state, so the resend can ask the same question at the moment it is called. I put the comparison with `NetType.WIFI` in a small helper so both places apply the same rule: every state other than `WIFI` counts as lost. The two Wi-Fi ids now have two users each, so they get names, with their values unchanged.

Take a concrete sequence. The manager reports `LINKED` while Wi-Fi is up, and a screen appears afterwards. Under the present lines 100273 has been posted once and the late screen gets nothing. Under the new lines the listener still posts 100273 once, the getter returns `LINKED`, and a resend posts 100292 followed by 100273. If no connection event has arrived yet, the getter returns null and a resend posts only the Wi-Fi id.

A second case is an unlisted type arriving after `LINKED`. Today it posts 0, and it still does. The getter goes on returning `LINKED`, and a resend posts 100273 rather than 0.

Forced mode needs care. `startForced` sets the flag and calls `stop(true)` on the manager, which probably drops any link. If the remembered `LINKED` survived that, the controller could report a link that no longer exists. I therefore clear the remembered type after setting the flag and before stopping the manager. That order matters: if the manager reports something while it stops, the report lands after the clearing and is kept. I do not clear it in `start`, because a search that begins while a link is up may well leave that link alone, and forgetting it would then be wrong.

Threads are the other concern. The listeners may be called from a different thread than the one a caller uses, which still has to be checked, so both the remembered type and `forceConnect` become volatile now that outside callers read them. A link event already in progress on another thread while `startForced` runs could still write its type after the clearing. That window is narrow and the next event corrects it, so I accept it.

The resend has a worse race. It could read `LINKED`, lose the processor while the listener posts 100277 for `INTERRUPTED`, and then post 100273 last, leaving every receiver with the wrong idea. Holding a lock while posting would prevent that, but it would mean calling `EventManager` under a lock without being sure how it delivers. Instead the listener records before it posts, and the resend compares the state again after posting and repeats if it moved. In that example it goes round once more and ends with 100277.

The resend goes through the same cycle channel, so every receiver sees the ids again, not only the newcomer. Most handlers of a state message probably tolerate a repeat, but the method comment has to say so, and a caller that only wants to look should prefer the getter. Nothing is resent unless someone asks. The comment on `forceConnect` also has to change, since the network listener is no longer its only reader.

Tests should pin the mapping first: each listed type posts its present id, and null posts 0. Next, the getter should return null at the start, follow a recognised type, and ignore an unlisted one. A resend after `LINKED` should post the Wi-Fi id and then 100273, without starting any search. Finally, `startForced` should clear the remembered type yet keep one reported during the manager's stop, and the network listener should still skip Wi-Fi finding while the flag is set.

@@ -5,6 +5,8 @@
  * because the network listener uses that field. The forceConnect flag is shared between the
  * network listener and the control methods. startForced sets it and stops the manager; stop clears
  * it and restarts Wi-Fi finding. While it is set, a Wi-Fi connection does not restart finding.
+ * The last recognised connection event is remembered, so that callers who missed its cycle event
+ * can read it or have the current state posted again.
  */
 package com.ellaza.android.controller;
 
@@ -21,12 +23,21 @@
 import com.ellaza.android.mapbarmap.util.listener.Listener;
 
 public class TransportController {
-    /**
-     * Set by startForced and cleared by stop; only the network listener reads it.
-     */
-    private boolean forceConnect;
+    private static final int MSG_WIFI_CONNECTED = 100292;
+    private static final int MSG_WIFI_LOST = 100293;
+
+    /**
+     * Set by startForced and cleared by stop. The network listener reads it, and so do callers
+     * through isForceConnecting, possibly on another thread.
+     */
+    private volatile boolean forceConnect;
     private final Listener.GenericListener<ServerAppManagerEvent> transportListener;
     private ServerAppManager transportManager;
+    /**
+     * The last event type that has a cycle event id of its own. It is null until the first such
+     * event, and again after startForced until the next one.
+     */
+    private volatile ServerAppManagerEventType lastEventType;
     /**
      * Package-private and not final, unlike transportListener. It is registered with
      * NetStatusManager once, in the constructor.
@@ -41,7 +52,6 @@
         this.forceConnect = false;
         this.transportListener = new Listener.GenericListener() {
             public void handleServerAppEvent(ServerAppManagerEvent serverAppEvent) {
-                int pushMsgId;
                 ServerAppManagerEventType serverAppEventType = serverAppEvent.getEvent();
                 if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
                     StringBuilder append = new StringBuilder().append(" -->> onEvent id = ");
@@ -49,26 +59,11 @@
                     Log.ds(LogTag.TRANSPORT_SERVER, msg);
                     LogUtil.printConsole(msg);
                 }
-                // Maps each event type to its cycle event id, from 100270 through 100277. For
-                // example, LINKED posts 100273 and NONE posts 100271.
-                if (serverAppEventType == ServerAppManagerEventType.ADB) {
-                    pushMsgId = 100270;
-                } else if (serverAppEventType == ServerAppManagerEventType.DEBUG) {
-                    pushMsgId = 100272;
-                } else if (serverAppEventType == ServerAppManagerEventType.LINKED) {
-                    pushMsgId = 100273;
-                } else if (serverAppEventType == ServerAppManagerEventType.NO_WIFI) {
-                    pushMsgId = 100274;
-                } else if (serverAppEventType == ServerAppManagerEventType.NONE) {
-                    pushMsgId = 100271;
-                } else if (serverAppEventType == ServerAppManagerEventType.WIRING) {
-                    pushMsgId = 100275;
-                } else if (serverAppEventType == ServerAppManagerEventType.SERVER_EXIT_FIND) {
-                    pushMsgId = 100276;
-                } else {
-                    // Any type not listed here, including a null from getEvent(), falls through to
-                    // 0.
-                    pushMsgId = serverAppEventType == ServerAppManagerEventType.INTERRUPTED ? 100277 : 0;
+                int pushMsgId = toCycleEventId(serverAppEventType);
+                // Remembered before it is posted, because resendState relies on that order. An
+                // unmatched type leaves the remembered one in place.
+                if (pushMsgId != 0) {
+                    TransportController.this.lastEventType = serverAppEventType;
                 }
                 // The id is posted even when it is 0, so unmatched types still produce a cycle
                 // event.
@@ -86,7 +81,7 @@
             public void handleNetStatus(NetStatusManager.NetStatusEventInfo netStatus) {
                 // Decides from the manager's current state; the netStatus argument itself is not
                 // read.
-                if (NetStatusManager.getInstance().getCurrentNetState() == NetStatusManager.NetType.WIFI) {
+                if (isWifiConnected()) {
                     if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.INFO)) {
                         Log.i(LogTag.TRANSPORT_CLIENT, " -->>  wifi已连接");
                     }
@@ -95,14 +90,14 @@
                     if (!TransportController.this.forceConnect) {
                         TransportController.this.transportManager.startWifiFinding();
                     }
-                    EventManager.getInstance().sendToCycle(100292);
+                    EventManager.getInstance().sendToCycle(MSG_WIFI_CONNECTED);
                     return;
                 }
                 if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.INFO)) {
                     Log.i(LogTag.TRANSPORT_CLIENT, " -->>  wifi出状况喽");
                 }
                 // Any state other than WIFI posts 100293.
-                EventManager.getInstance().sendToCycle(100293);
+                EventManager.getInstance().sendToCycle(MSG_WIFI_LOST);
             }
 
             @Override
@@ -116,6 +111,33 @@
     }
 
     /**
+     * Maps each event type to its cycle event id, from 100270 through 100277. Any type not listed
+     * here, including null, gives 0.
+     */
+    private static int toCycleEventId(ServerAppManagerEventType eventType) {
+        if (eventType == ServerAppManagerEventType.ADB) {
+            return 100270;
+        } else if (eventType == ServerAppManagerEventType.NONE) {
+            return 100271;
+        } else if (eventType == ServerAppManagerEventType.DEBUG) {
+            return 100272;
+        } else if (eventType == ServerAppManagerEventType.LINKED) {
+            return 100273;
+        } else if (eventType == ServerAppManagerEventType.NO_WIFI) {
+            return 100274;
+        } else if (eventType == ServerAppManagerEventType.WIRING) {
+            return 100275;
+        } else if (eventType == ServerAppManagerEventType.SERVER_EXIT_FIND) {
+            return 100276;
+        }
+        return eventType == ServerAppManagerEventType.INTERRUPTED ? 100277 : 0;
+    }
+
+    private static boolean isWifiConnected() {
+        return NetStatusManager.getInstance().getCurrentNetState() == NetStatusManager.NetType.WIFI;
+    }
+
+    /**
      * Starts the ADB/USB search and leaves forceConnect as it is.
      */
     public void start() {
@@ -126,6 +148,40 @@
         // The flag is cleared first so that later Wi-Fi connections restart finding again.
         this.forceConnect = false;
         this.transportManager.startWifiFinding();
+    }
+
+    /**
+     * Returns the last recognised connection event, or null when there has been none yet or none
+     * since startForced.
+     */
+    public ServerAppManagerEventType getLastEventType() {
+        return this.lastEventType;
+    }
+
+    /**
+     * Tells whether startForced is in effect, that is, stop has not been called since.
+     */
+    public boolean isForceConnecting() {
+        return this.forceConnect;
+    }
+
+    /**
+     * Posts the current Wi-Fi state and then the last connection event, if any, as cycle events
+     * again. Every receiver of cycle events sees them, not only the caller. No search is started.
+     */
+    public void resendState() {
+        boolean wifiConnected;
+        ServerAppManagerEventType eventType;
+        do {
+            wifiConnected = isWifiConnected();
+            eventType = this.lastEventType;
+            EventManager.getInstance().sendToCycle(wifiConnected ? MSG_WIFI_CONNECTED : MSG_WIFI_LOST);
+            if (eventType != null) {
+                EventManager.getInstance().sendToCycle(toCycleEventId(eventType));
+            }
+            // A change during the posting may have been overtaken by the older state, so the
+            // newer one is posted once more.
+        } while (wifiConnected != isWifiConnected() || eventType != this.lastEventType);
     }
 
     /**
@@ -145,6 +201,8 @@
         // The flag is set before the manager is stopped, so a Wi-Fi event that arrives afterwards
         // skips startWifiFinding.
         this.forceConnect = true;
+        // Forgotten before the stop, so that an event reported by the stop itself is kept.
+        this.lastEventType = null;
         this.transportManager.stop(true);
     }
 }
